The attendance screen tests only cover stepping back from the current term to the earlier one. Nothing checks the way forward. When the earlier term is shown, its next arrow should return the student to the current term, with the summary, subjects and previous-term arrow as they were. Nothing checks that the current term, being the last, offers no word on its next arrow. A regression in forward navigation or in the last term's arrow would go unnoticed. Please add coverage for the round trip and for the current term's next arrow.

The first test in this class signs in and stores two terms: pattern 9, which ended two hundred days ago, and pattern 11, which is current. It then opens the attendance screen from dashboard menu 3 and checks the current term's summary, 58.3 percent. It also checks the three subjects, with Physics first at 100, and the filter tab labels. Finally it taps the previous-term arrow, waits for `patternId` to become "9" and for the next arrow's word to appear, and checks that the earlier term's previous-arrow word is invisible. That is the whole of term navigation in the class. Only one direction is exercised.

The gap is the return trip. Once the screen is on term 9, the next arrow is the only way back. No test taps it, so nothing checks that it reaches pattern 11 again. Nothing checks that the summary and subjects for the current term come back, or that the previous arrow still carries its word there. The symmetric edge is also unpinned. The first test checks that the first term hides the word on its previous arrow, but no test checks that the last term has no word on its next arrow.

The first test's wait already says something about that last point. After the tap it waits for `ScreenTestSupport.word(attendance.binding.nextButton)` to become non-empty, which only makes sense if the word is empty while term 11 is shown. I want to state that directly as an assertion on the current term, not leave it implied by a wait condition.

I would rather not copy the tap-and-wait pair into a second test. I'll lift it into a small private helper beside `open()`, taking the fragment. It taps `previousButton` and then waits on exactly the same condition the first test waits on today: "9".equals(patternId) and a non-empty word on the next arrow. The first test calls the helper in place of its two lines, so its checks stay as strict as they are. The assertion right after it, that `patternId` and the next word read "9" plus the string for R.string.next, is untouched.

I considered a more general helper that takes the button and the expected pattern id. The two directions wait on different things, though. Going back needs the next arrow's word to appear. Going forward needs the current term's summary to reload. A general helper would either lose the next-word condition from the first test or carry conditions that don't fit. A helper for the backward step alone is enough. The forward step happens once, in the new test, and reads best written out there.

The new test follows the first test's setup: sign in, call `twoTerms()`, open the screen, and wait until `allSubjects` holds three entries. On the current term it asserts that the next arrow's word is empty. It then uses the helper to go back to term 9 and taps `nextButton`. It waits until `patternId` is "11" and `leaveText` reads "58.3" again. Waiting on both matters. `patternId` probably changes as soon as the tap is handled, while the summary arrives later from the stand-in server, so asserting the text right after the id changes could race. The test then asserts that the previous arrow's word equals getString(R.string.previous). It waits for three subjects and checks Physics is first. Last, it asserts again that the next arrow has no word, because returning to the last term has to hide it again and not keep the word it had on term 9.

Take one example run. At the start, on pattern 11, the next word is expected empty and `leaveText` is "58.3". After the helper, `patternId` is "9" and the next word is the R.string.next text. After tapping next, `patternId` is "11", `leaveText` is "58.3", the previous word is the R.string.previous text, and the next word is empty again. A regression where the next arrow stayed on term 9 would fail in the wait, because `patternId` would remain "9". A regression where the screen changed the id but never refetched the summary would also fail there. A regression that left the next word showing on the last term would fail on the final assertion.

One edge remains. The stand-in server may well return the same figures for every pattern. If so, `leaveText` and the subject list would look identical on term 9, and the summary part of the wait would add nothing. The `patternId` condition still forces the forward move to have happened, so the test stays meaningful either way. I'll also keep the subject-list wait separate from the summary wait, since the two replies probably land independently.

Nothing else in the class needs to change. `twoTerms()` keeps its signature and body, because other attendance tests call it to seed the same two terms. The retry-panel test and the optional-exempted-count test stay as they are. No imports are needed: the new code uses `assertTrue`, `assertEquals`, `R` and `ScreenTestSupport`, all of which the file already uses.

@@ -34,6 +34,12 @@
         return (AttendanceFragment) dashboard.getVisibleFragment();
     }
 
+    /** Taps the previous-term arrow and waits for the earlier term (9), with its next arrow's word, to show. */
+    private static void previousTerm(AttendanceFragment attendance) throws Exception {
+        attendance.binding.previousButton.performClick();
+        ScreenTestSupport.await(() -> "9".equals(attendance.patternId) && !ScreenTestSupport.word(attendance.binding.nextButton).isEmpty());
+    }
+
     @Test
     public void patternSummaryAndSubjectsShow() throws Exception {
         ScreenTestSupport.signIn();
@@ -50,12 +56,30 @@
         assertEquals(3, attendance.jsonArr.length());
         // The current term is the last: its previous-term arrow shows, with its word; a tap on it shows the earlier term.
         assertEquals(attendance.getString(R.string.previous), ScreenTestSupport.word(attendance.binding.previousButton));
-        attendance.binding.previousButton.performClick();
-        ScreenTestSupport.await(() -> "9".equals(attendance.patternId) && !ScreenTestSupport.word(attendance.binding.nextButton).isEmpty());
+        previousTerm(attendance);
         assertEquals("9 " + attendance.getString(R.string.next), attendance.patternId + " " + ScreenTestSupport.word(attendance.binding.nextButton));
         // the first term has no earlier one: its arrow stands aside, and the arrow's word with it
         android.view.ViewGroup bar = (android.view.ViewGroup) attendance.binding.previousButton.getParent();
         assertEquals(android.view.View.INVISIBLE, bar.getChildAt(bar.indexOfChild(attendance.binding.previousButton) + 1).getVisibility());
+    }
+
+    @Test
+    public void nextTermReturnsToTheCurrentOne() throws Exception {
+        ScreenTestSupport.signIn();
+        twoTerms();
+        AttendanceFragment attendance = open();
+        ScreenTestSupport.await(() -> attendance.allSubjects != null && attendance.allSubjects.size() == 3);
+        // The current term is the last: there is no later one, so its next arrow has no word
+        assertTrue(ScreenTestSupport.word(attendance.binding.nextButton).isEmpty());
+        previousTerm(attendance);
+        // a tap on the earlier term's next arrow brings the current term, and its summary, back
+        attendance.binding.nextButton.performClick();
+        ScreenTestSupport.await(() -> "11".equals(attendance.patternId) && "58.3".equals(attendance.binding.leaveText.getText().toString()));
+        assertEquals(attendance.getString(R.string.previous), ScreenTestSupport.word(attendance.binding.previousButton));
+        ScreenTestSupport.await(() -> attendance.allSubjects != null && attendance.allSubjects.size() == 3);
+        assertEquals("Physics", attendance.allSubjects.get(0).getSubjectName());
+        // back on the last term, its next arrow's word is hidden again
+        assertTrue(ScreenTestSupport.word(attendance.binding.nextButton).isEmpty());
     }
 
     @Test
